When an icon URL fails to load, the icon text view silently does nothing. The side stays empty, or keeps the icon of whatever the view showed before, so a reused view can pair new text with an old picture. Screens should be able to choose a local drawable resource that appears on a side whose load fails. A late failure must not overwrite an icon that has been changed since that load was requested. Views that choose no such resource must behave exactly as they do now.

Today loadIcon hands the loader a callback in which only onSuccess does anything: it passes the bitmap to setIconBitmap for the requested side. The body of onFailure is empty, and the comment above the method says as much: a failed URL leaves that side's existing drawable in place. A screen has no way to learn of the failure either, because the callback is created inside this private method. So the view itself is the only sensible place to react.

The gap matters most where a view is bound more than once. Several callers pass a server-supplied URL for the left side only, such as item.iconUrl or tvd.drawableLeft, with null for the rest. If the view already has an icon there from an earlier item and the new URL fails, the old picture sits beside the new text. On a fresh view the side simply stays blank. Neither looks deliberate, and a neutral local icon is a reasonable answer to both.

I want this to be opt-in through a setter that takes a drawable resource id, with 0 meaning no fallback. An int field starts at 0, so every existing view returns early on failure and keeps its drawable. I prefer a setter to an XML attribute because an attribute needs a styleable declared in resources, which goes beyond this class. I prefer a resource id to a Drawable instance because two sides can fail at once, and one Drawable object placed on both would share bounds and callback. Inflating from the id for each failure avoids that.

The fallback could be turned into a bitmap and sent through setIconBitmap, but a resource may be a shape or another drawable with no bitmap behind it. I therefore put it straight into the compound drawable array and call setCompoundDrawables with all four entries, the same call that setIconSize ends with. That call probably gives the fallback the configured icon size as well. One consequence is that BtsCommonButton, which has its own setIconBitmap handling, does not see the fallback there; whether it wants to recolour such an icon still has to be checked.

The part that needs care is ordering. A failure is harmless now precisely because it does nothing, but once it draws something, a slow failure could wipe out a good icon. So I remember which drawable is on the side when the request starts, and on failure I show the fallback only if that same object is still there. This needs the array index for the side, in the order left, top, right, bottom, so LEFT maps to 0, TOP to 1, RIGHT to 2 and BOTTOM to 3.

Take a view whose left side shows icon P, with a fallback chosen, and a left URL that fails. Under the present lines P remains. With the new behaviour the remembered drawable is P, index 0 still holds P, and the fallback replaces it. Now suppose a first URL is slow, a second one succeeds and puts Q on the left, and then the first fails. The remembered drawable is P but index 0 holds Q, so Q stays.

The same comparison covers an empty side, where null equals null and the fallback appears, and a side that the caller clears while a load is pending, where P no longer matches null and the side stays clear. It is not a complete request tracker: if an older load succeeds before a newer one fails, the older icon remains, as it does now. The id is read when the failure arrives, so choosing it after starting a load still works, but a failure that has already happened is not revisited.

Tests with a fake loader should pin down failure without a fallback, failure on each of the four sides with one, the late failure after Q, and the cleared side. They should also check that a fallback on the left leaves the other three drawables untouched.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextPaint;
@@ -67,6 +68,11 @@
      */
     private int drawablePadding;
     private Rect textBounds;
+    /**
+     * Drawable resource shown on a side whose URL fails to load; 0 means that a failure changes
+     * nothing.
+     */
+    private int failureIconRes;
 
     public BtsIconTextView(Context context) {
         this(context, null);
@@ -167,10 +173,13 @@
     }
 
     /**
-     * Only a successful load changes the view. Start and failure are ignored, so a failed URL
-     * leaves that side's existing drawable in place.
+     * A successful load places its bitmap on the side. A failed URL shows the failure icon if one
+     * is set, and otherwise leaves that side's existing drawable in place. Start is ignored.
      */
     private void loadIcon(@NonNull String url, final int whichIcon) {
+        // Position of the side in the left, top, right, bottom order of getCompoundDrawables.
+        final int index = whichIcon == LEFT ? 0 : whichIcon == TOP ? 1 : whichIcon == RIGHT ? 2 : 3;
+        final Drawable iconAtRequest = getCompoundDrawables()[index];
         ImageLoadCallback loadCallback = new ImageLoadCallback() {
             {
                 if (Boolean.FALSE) {
@@ -189,7 +198,7 @@
             }
 
             @Override public void onFailure() {
-
+                showFailureIcon(index, iconAtRequest);
             }
         };
         ImageLoaderFactory.getLoader(getContext()).load(url, iconWidth, iconHeight, loadCallback);
@@ -226,6 +235,28 @@
         iconWidth = width;
         iconHeight = height;
         Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    /**
+     * Sets the local icon that is shown on a side whose URL fails to load. It applies to failures
+     * that arrive after this call; pass 0 to keep the existing drawable on failure.
+     */
+    public void setFailureIcon(@DrawableRes int resId) {
+        failureIconRes = resId;
+    }
+
+    /**
+     * If the side no longer holds the drawable it had when the request started, a newer icon has
+     * been set or the side has been cleared, and the late failure must not overwrite that.
+     */
+    private void showFailureIcon(int index, Drawable iconAtRequest) {
+        Drawable[] drawables = getCompoundDrawables();
+        if (failureIconRes == 0 || drawables[index] != iconAtRequest) {
+            return;
+        }
+        // A new instance for each failure, so that two sides never share one Drawable.
+        drawables[index] = getResources().getDrawable(failureIconRes);
         setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
